The dashed vertical line can only be recoloured. Its stroke width of 1 dp and its dash pattern of 6 dp drawn and 4 dp gap are fixed. A screen that needs a thicker divider, a tighter dot pattern or a solid connector has to copy the whole view.

Screens should be able to set the stroke width and the dash and gap lengths from code, in dp, like colour already works through setColor. A zero gap should give a solid line, and nonsensical lengths should be rejected. Existing users, including those that only call setColor, must keep exactly today's appearance.

Today all of the line's geometry is settled once, inside init. The stroke width is set with DensityUtils.dip2pxWithAdpater(1.f). A DashPathEffect is built from dip2pxWithAdpater(6.f) and dip2pxWithAdpater(4.f) at phase 0 and attached to mPaint. After that nothing can touch these values. setColor updates mColor and mPaint and then invalidates, which is the pattern the view already uses for runtime changes. There is no matching entry point for width or dashes, and the header comment says outright that they are fixed in dp.

I want to keep the geometry as state on the view instead of as values handed straight to the paint. I plan three float fields holding pixel values: mLineWidthPx, mDashLengthPx and mGapLengthPx. A private applyGeometry method will push them into mPaint by setting the stroke width and rebuilding the path effect. init will fill the fields from the same 1, 6 and 4 dp defaults through the same helper and then call applyGeometry. That makes the paint after construction identical to what it is now. The two public setters will convert their dp arguments, store the results, call applyGeometry and invalidate, just as setColor does.

One alternative the code hints at is new XML attributes beside dotLineColor. Those belong in the styleable declaration, which lives in the resource files, and this change is limited to the view class. Reading attributes that do not exist would not compile. Runtime setters are also the only route that works for the one existing caller, which finds the view in a header and calls setColor. Another alternative is to let callers hand over their own PathEffect or Paint. That would expose the internal paint and let callers change the style and break the line. Taking dp lengths keeps the API in the same units the file already uses for its defaults.

The reason to hold the pixel values in fields, rather than letting each setter poke mPaint directly, is that a DashPathEffect cannot be edited. Changing only the dash length still means building a new effect from both lengths. The fields give applyGeometry everything it needs in one place. It also means init and the setters share a single path, so they cannot drift apart. The fields get no initialiser. The comment on mColor already explains that every constructor runs init after field initialisers, so init is where their real values come from.

A zero gap needs care. A DashPathEffect with a zero second interval is at best an expensive way to draw a solid line. So when mGapLengthPx is not greater than zero, applyGeometry sets the path effect to null and the stroke is drawn plain. I also reject bad input with IllegalArgumentException. setDashPattern rejects a dash length of zero or less, because with nothing drawn in the pattern the line disappears, and it rejects a negative gap. setLineWidthDp rejects a negative width. A width of zero is allowed, because Paint treats a zero stroke as the thinnest line it can draw, and I say so in the comment on the setter. If dip2pxWithAdpater rounds to whole pixels, which still has to be checked, a very small positive dp could turn into zero pixels. That is the helper's behaviour and not something the setters should second-guess.

Here is a worked example, assuming the helper scales by a density of 2. Right after construction the paint has a stroke of dip2pxWithAdpater(1.f) and intervals of dip2pxWithAdpater(6.f) and dip2pxWithAdpater(4.f). That is exactly what the current lines produce, probably 2, 12 and 8 pixels. Under the new lines, setDashPattern(2.f, 2.f) gives intervals of about 4 and 4 pixels, which is a tight dotted look. setDashPattern(3.f, 0.f) clears the path effect and draws a solid line of the current width. Under the present code none of these are possible. Calling setDashPattern(0.f, 4.f) throws instead of quietly drawing nothing.

onDraw does not need to change. It still draws from 1.f * getWidth() / 2 at the top to the same x at getHeight() using mPaint, and it picks up whatever applyGeometry last set. The setters do not call requestLayout. The view's size does not depend on the stroke width or the dashes, so a redraw is enough. setColor keeps its body, so the existing call that sets yellow_FF8600 still compiles and behaves as before. The comment in init that describes the 6 and 4 dp pattern moves to sit over the new default assignments, and the header comment is rewritten so that it no longer calls the geometry fixed.

A test should check that a freshly inflated view has the same stroke width and path effect as before. It should check that setLineWidthDp and setDashPattern update mPaint and invalidate, that a zero gap leaves the path effect null, and that a zero dash, a negative gap and a negative width throw. It should also check that setColor after a geometry change keeps the new geometry, because setColor touches only the paint's colour.

The public names a caller must use are setLineWidthDp and setDashPattern. The Dp suffix is there because the width setter could otherwise be mistaken for a pixel value, while the dash setter's parameter names carry the unit.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed vertical line down the horizontal centre of the view, spanning its full height.
- * The colour comes from the dotLineColor attribute or from setColor, while the stroke width and
- * dash lengths are fixed in dp.
+ * The colour comes from the dotLineColor attribute or from setColor. The stroke width defaults to
+ * 1 dp and the dash pattern to 6 dp drawn and 4 dp gap; both can be changed at runtime with
+ * setLineWidthDp and setDashPattern, which take dp and convert to pixels.
  */
 package com.ixlenia.app.widget;
 
@@ -45,10 +46,38 @@
      */
     private int mColor = ResourceUtils.getColor(R.color.yellow_FF8600);
 
+    // Line geometry in pixels; init fills these from the dp defaults and the setters replace
+    // them. mPaint is rebuilt from them by applyGeometry.
+    private float mLineWidthPx;
+    private float mDashLengthPx;
+    private float mGapLengthPx;
+
     public void setColor(int color) {
         mColor = color;
         // The paint is updated as well as the field because onDraw reads only mPaint.
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the stroke width in dp; zero gives the thinnest line the canvas can draw.
+    public void setLineWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        mLineWidthPx = DensityUtils.dip2pxWithAdpater(widthDp);
+        applyGeometry();
+        invalidate();
+    }
+
+    // Sets the dash pattern in dp; a gap of zero draws a solid line.
+    public void setDashPattern(float dashDp, float gapDp) {
+        if (dashDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("dashDp must be positive and gapDp not negative: "
+                    + dashDp + ", " + gapDp);
+        }
+        mDashLengthPx = DensityUtils.dip2pxWithAdpater(dashDp);
+        mGapLengthPx = DensityUtils.dip2pxWithAdpater(gapDp);
+        applyGeometry();
         invalidate();
     }
 
@@ -62,14 +91,25 @@
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(DensityUtils.dip2pxWithAdpater(1.f));
-        // The dash pattern is 6 dp drawn and 4 dp gap, starting at phase 0; each length is
-        // converted to pixels by DensityUtils.dip2pxWithAdpater.
-        PathEffect effect = new DashPathEffect(new float[]{DensityUtils.dip2pxWithAdpater(6.f), DensityUtils.dip2pxWithAdpater(4.f),}, 0);
-        mPaint.setPathEffect(effect);
+        // The defaults are a 1 dp stroke and a dash pattern of 6 dp drawn and 4 dp gap; each
+        // length is converted to pixels by DensityUtils.dip2pxWithAdpater.
+        mLineWidthPx = DensityUtils.dip2pxWithAdpater(1.f);
+        mDashLengthPx = DensityUtils.dip2pxWithAdpater(6.f);
+        mGapLengthPx = DensityUtils.dip2pxWithAdpater(4.f);
+        applyGeometry();
     }
 
     Paint mPaint;
+
+    // Pushes the stored geometry into mPaint. The dash pattern starts at phase 0; a zero gap
+    // clears the path effect so the line is drawn solid.
+    private void applyGeometry() {
+        mPaint.setStrokeWidth(mLineWidthPx);
+        PathEffect effect = mGapLengthPx > 0
+                ? new DashPathEffect(new float[]{mDashLengthPx, mGapLengthPx}, 0)
+                : null;
+        mPaint.setPathEffect(effect);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
